The class-name property view repeats itself: it fetches the bottom value slot several times while setting it up, reads the package name twice per update, and splits the slot's visibility across two branches. It should read more plainly while showing and hiding exactly the same things.

In the constructor, `getValueBottomView()` is called three times: once as the inflate root and twice for the lookups of `packageTextView` and `classTextView`. `View.inflate` with a non-null root attaches the layout and returns that root. So the value it already returns is the slot itself, and both lookups can search it directly. That removes the repeated accessor calls without naming the slot's container type, so no new import is needed.

In `updateValueView`, the slot is made VISIBLE in one branch and GONE in the other. The package name is fetched twice, once for the emptiness test and once for the formatter. The visibility test is also written as a negation, `!...isEmpty() ? VISIBLE : GONE`.

I prefer to set the slot's visibility once from `value != null` and return early when the value is null. The package name is read once into a local and tested without the negation. Keeping the if/else and only hoisting the package name would leave the duplicated visibility handling in place. The return type of `getPackageName()` is probably `String`, since `isEmpty()` is called on it here and it is passed to the formatter.

Behaviour must stay the same. A null value still only hides the slot and leaves both text views untouched. A value such as `com.jw.example.MyClass` still shows the slot and shows the package line with the formatted `com.jw.example`, and the class line still reads `MyClass`. A value with an empty package name still hides the package line, sets its text to the formatted empty name so no stale package remains, and shows the simple name. The existing comment about that case stays true and moves with the lines it describes. The constructor still assigns both fields before `readStyleAttributes` and `initEditPreview` run, so any early call to `updateValueView` still finds them set. A test should check the three cases above: visibility of the slot and of the package line, and the texts set.

@@ -36,9 +36,9 @@
     public ClassNameAttributePropertyView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        inflate(context, R.layout.property_attribute_value_class_name, getValueBottomView());
-        packageTextView = getValueBottomView().findViewById(R.id.packageNameTextView);
-        classTextView = getValueBottomView().findViewById(R.id.classNameTextView);
+        View valueBottomView = inflate(context, R.layout.property_attribute_value_class_name, getValueBottomView());
+        packageTextView = valueBottomView.findViewById(R.id.packageNameTextView);
+        classTextView = valueBottomView.findViewById(R.id.classNameTextView);
 
         // These base-class calls come after the text views are assigned, so if either one leads to
         // updateValueView, the fields it uses are already set.
@@ -59,16 +59,16 @@
 
     @Override
     protected void updateValueView(ResourceIdList resources, ClassNameValue value) {
-        if (value != null) {
-            getValueBottomView().setVisibility(View.VISIBLE);
+        getValueBottomView().setVisibility(value != null ? View.VISIBLE : View.GONE);
+        if (value == null) {
+            return;
+        }
 
-            // An empty package name hides the package line; its text is still set to the formatted
-            // empty name, so no stale package remains.
-            packageTextView.setVisibility(!value.getPackageName().isEmpty() ? View.VISIBLE : View.GONE);
-            packageTextView.setText(ClassNameFormatter.format(value.getPackageName()));
-            classTextView.setText(value.getSimpleName());
-        } else {
-            getValueBottomView().setVisibility(View.GONE);
-        }
+        // An empty package name hides the package line; its text is still set to the formatted
+        // empty name, so no stale package remains.
+        String packageName = value.getPackageName();
+        packageTextView.setVisibility(packageName.isEmpty() ? View.GONE : View.VISIBLE);
+        packageTextView.setText(ClassNameFormatter.format(packageName));
+        classTextView.setText(value.getSimpleName());
     }
 }
